A VERSION message built from received bytes keeps its payload without checking its length, and nothing downstream copes with a short payload. Describing a message or acknowledge whose data is a single byte throws, because the product-code label reads two bytes. That turns a diagnostic dump of a malformed frame into a crash. The version accessors fail on short data with a bare index error that does not say which field is missing. Describing should label only the fields that are actually present. The accessors should fail with an error that names the missing field.

The class stores a four-byte version payload: product code in bytes 0 and 1, major at 2, minor at 3. The constructor for received messages passes whatever bytes it gets straight to setData, and its own comment says there is no length check. Every reader of the payload assumes the full four bytes anyway. The instance getters index getData() at 0, 2 and 3. The static getters do the same on an acknowledge's data, and verifyAck is the only place that looks at the length.

The concrete failure is in the two describeData methods. They loop over however many bytes exist, which is good, but at index 0 they unconditionally call getProdCode, which calls Conversion.bytesToShort(data, 0). Converting a short needs bytes 0 and 1, so a one-byte payload almost certainly makes that call read past the end of the array. The describe path is where a malformed or truncated frame is most likely to be printed, so it is the last place that should throw. The labels at index 2 and 3 are already safe, because reaching d == 2 or d == 3 means the array is long enough. Only the product code reaches ahead of the loop index.

Take a payload of one byte, {0x01}. Today describeData appends "Data(  0):   " plus the described byte, then calls getProdCode and throws an index exception, so no description comes back at all. With the fix, the same input yields that one line followed by " Product code = (incomplete)". Bytes that cannot be decoded are marked that way rather than read. A three-byte payload such as {0x00, 0x05, 0x02} works today and keeps working. Index 0 shows whatever bytesToShort gives for the first two bytes, index 1 has no label, and index 2 shows " Major = 2". A full four-byte payload produces exactly the same text as now, including the lack of a trailing newline.

The two describeData methods are line-for-line copies. One takes getData() and the other ack.getData(), and they differ only in which getter trio they call. Fixing the bug twice would leave two copies that can drift. I am folding both into one private instance method that takes the byte array and the indentation, and both public methods delegate to it. It has to be an instance method because describeByte is called without a receiver, so it is most likely inherited and not static. Inside the helper I decode straight from the array it was given, instead of going through the getters. That keeps the helper independent of whether the bytes came from this message or from an acknowledge. The public signatures stay as they are, so anything that overrides or calls describeData is unaffected.

For the getters I considered returning a default such as 0 when the field is missing. That would quietly report version 0.0 for a truncated frame, which is worse than failing, because the caller could not tell a real 0 from missing data. Throwing stays the right behaviour. The exception should just say what went wrong. I am adding a small private static accessor that takes the array, the index and a field name. It throws an IllegalStateException stating the payload length and which byte the named field needs. A companion for the product code checks that byte 1 exists before calling bytesToShort. The instance and static getters all go through these, so the two families can no longer disagree.

Changing the exception type is deliberate and is the one difference a caller can notice. getMinor() on the three-byte payload above currently throws ArrayIndexOutOfBoundsException for index 3. It will throw IllegalStateException with the text "Version data has 3 byte(s); minor version needs byte 3". IllegalStateException fits because the message object exists but its contents cannot answer the question. It is not an argument problem, since the getters take no index. The known callers only build acknowledges through acknowledge(prodCode, major, minor) and pass messages to receivedVers. They probably do not catch index exceptions from these getters, but that is worth a quick search before relying on it.

The literal 4 in verifyAck is the same number the constructor and acknowledge use when allocating the payload. I am naming it once as a private constant, so the completeness check and the layout stay tied together. I am not touching the allocation in the two builders, because they also write fixed offsets and the constant would not make them clearer. The comment in verifyAck says the static getters index without checking length. That becomes false, so I am rewording it to say they now reject short data with an IllegalStateException.

verifyAck itself keeps its behaviour: four or more bytes is true and anything shorter is false. Longer payloads are also still accepted by the getters and described with every extra byte listed unlabelled, exactly as the loop does today. I am not adding a length check to the received constructor. Its comment states that received data is kept as given, and UDRMessage builds instances through it from wire data. Rejecting there would stop malformed frames from being described at all, which is the opposite of what this is for.

One edge case is the empty payload. The loop in the shared describer does not run and returns an empty string, the same as today. The getters on empty data now throw IllegalStateException naming byte 1 for the product code, or byte 2 or 3 for major and minor. Null data is not handled specially here. That is a separate concern and the current code does not handle it either.

The comments that explained the labelling move into the shared describer. The remark that only indices 0, 2 and 3 are labelled and that the product code appears once at index 0 still holds. I am extending it to say a missing byte 1 is marked incomplete rather than read. The comment about newlines going only between lines carries over unchanged, because the separator logic is the same.

A test should pin down several cases. describeData on {0x01} returns one line ending in " Product code = (incomplete)" without throwing, and the same holds for the acknowledge overload with an acknowledge carrying those bytes. A four-byte message produces the same string through both overloads. getMajor on two bytes and getMinor on three bytes throw IllegalStateException with the field name in the message. getProdCode on a single byte reports that byte 1 is needed. Finally, values written by the public constructor still read back unchanged through all three instance getters.

@@ -8,25 +8,28 @@
  *
  */
 public class UDR_Version extends UDRMessage {
+	/** Number of data bytes in a complete version payload. */
+	private static final int DATA_LENGTH = 4;
+	
 	/**
 	 * Simple check to make sure the acknowledge has enough data.
 	 */
 	public boolean verifyAck(UDR_Acknowledge ack) {
 		// Four bytes are needed: product code in bytes 0-1, major at 2, minor at 3. The static
-		// getters index into these without checking length.
-		return (ack.getData().length >= 4);
+		// getters reject shorter data with an IllegalStateException naming the missing field.
+		return (ack.getData().length >= DATA_LENGTH);
 	}
 	
 	public static short getProdCode(UDR_Acknowledge ack) {
-		return Conversion.bytesToShort(ack.getData(), 0);
+		return prodCode(ack.getData());
 	}
 	
 	public static byte getMajor(UDR_Acknowledge ack) {
-		return ack.getData()[2];
+		return dataByte(ack.getData(), 2, "major version");
 	}
 	
 	public static byte getMinor(UDR_Acknowledge ack) {
-		return ack.getData()[3];
+		return dataByte(ack.getData(), 3, "minor version");
 	}
 	
 	/**
@@ -75,15 +78,15 @@
 	}
 	
 	public short getProdCode() {
-		return Conversion.bytesToShort(getData(), 0);
+		return prodCode(getData());
 	}
 	
 	public byte getMajor() {
-		return getData()[2];
+		return dataByte(getData(), 2, "major version");
 	}
 	
 	public byte getMinor() {
-		return getData()[3];
+		return dataByte(getData(), 3, "minor version");
 	}
 	
 	/**
@@ -95,29 +98,62 @@
 			throw new IllegalArgumentException("Cannot change the type of " +
 				"a specific message");
 	}
+	
+	/**
+	 * Fetches one byte of version data, failing with a message that names the field when
+	 * the payload is too short to contain it.
+	 */
+	private static byte dataByte(byte[] data, int index, String field) {
+		if (data.length <= index)
+			throw new IllegalStateException("Version data has " + data.length +
+				" byte(s); " + field + " needs byte " + index);
+		return data[index];
+	}
+	
+	/**
+	 * Reads the product code from bytes 0-1, failing with a clear message when byte 1 is
+	 * missing.
+	 */
+	private static short prodCode(byte[] data) {
+		dataByte(data, 1, "product code");
+		return Conversion.bytesToShort(data, 0);
+	}
 
 	
 	public String getCommandString() { return "Vers"; }
 
 	public String describeData(String indentation) {
+		return describeVersionData(getData(), indentation);
+	}
+	
+	public String describeData(UDR_Acknowledge ack, String indentation) {
+		return describeVersionData(ack.getData(), indentation);
+	}
+	
+	/**
+	 * Describes version data of any length, labelling only the fields that are present.
+	 */
+	private String describeVersionData(byte[] data, String indentation) {
 		StringBuilder builder = new StringBuilder();
-		byte[] data = getData();
 		
 		for (int d = 0; d < data.length; d++) {
 			builder.append(String.format("%sData(%3d):   %s",
 				indentation, d, describeByte(data[d])));
 			
 			// Only indices 0, 2 and 3 get a label. The product code is shown once at index 0
-			// though it spans bytes 0 and 1.
+			// though it spans bytes 0 and 1; when byte 1 is missing it is marked incomplete
+			// instead of being read.
 			if (d == 0) {
-				builder.append(String.format(" Product code = %d",
-					getProdCode()));
+				if (data.length >= 2) {
+					builder.append(String.format(" Product code = %d",
+						Conversion.bytesToShort(data, 0)));
+				} else {
+					builder.append(" Product code = (incomplete)");
+				}
 			} else if (d == 2) {
-				builder.append(String.format(" Major = %d",
-					getMajor()));
+				builder.append(String.format(" Major = %d", data[2]));
 			} else if (d == 3) {
-				builder.append(String.format(" Minor = %d",
-					getMinor()));
+				builder.append(String.format(" Minor = %d", data[3]));
 			}
 			
 			// Newlines go only between lines, so the result has no trailing newline.
@@ -128,31 +164,4 @@
 		
 		return builder.toString();
 	}
-	
-	public String describeData(UDR_Acknowledge ack, String indentation) {
-		StringBuilder builder = new StringBuilder();
-		byte[] data = ack.getData();
-		
-		for (int d = 0; d < data.length; d++) {
-			builder.append(String.format("%sData(%3d):   %s",
-				indentation, d, describeByte(data[d])));
-			
-			if (d == 0) {
-				builder.append(String.format(" Product code = %d",
-					getProdCode(ack)));
-			} else if (d == 2) {
-				builder.append(String.format(" Major = %d",
-					getMajor(ack)));
-			} else if (d == 3) {
-				builder.append(String.format(" Minor = %d",
-					getMinor(ack)));
-			}
-			
-			if (d < (data.length - 1)) {
-				builder.append("\n");
-			}
-		}
-		
-		return builder.toString();
-	}
 }
